The maintenance screen repeats its own rules. Saving and deleting each carry their own copy of how a server response is handled, and each sets up the previous values that identify the row. Starting a new record and loading a clicked one are two near copies that set the form, its title and the delete button. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the action. Each rule should exist once. Users must notice nothing: same messages, same requests, same form and button states.

What the screen does after a change is written out twice. In guardar there is an anonymous DSCallback that passes the response to WinModalError.mostrarMensaje, returns if the status is not DSResponse.STATUS_SUCCESS, shows a success text through AlertMessagePanel and calls refrescar. In eliminar the same four steps appear again, nested inside the BooleanCallback of the confirmation question. Only the success text differs.

The request set-up has the same problem on a smaller scale. Both the update branch and the delete take propiedadesPeticion, call setOldValues on the result and pass it on. Each has its own comment giving the same reason: without a primary key, the previous values are what point at the row. That is a rule about the data source, so it should have one home and one explanation.

The third repetition is in nuevo and editar. Both assign registroEditado, both check eliminarButton for null before changing its disabled flag, and both check form for null before clearing errors, loading something and setting the group title. They differ in five things: the value stored in registroEditado, deselecting the grid, the disabled value, which load method is called on the form, and the title. Anyone who adds one more step to loading a record has to remember to add it in both.

None of this is a bug today, because the copies agree. The cost is in later work. If a new step is needed after a successful change, or a new widget has to follow the loaded record, a change in one place leaves the screen inconsistent and nothing in the compiler points to it.

For the responses I want one private method, respuestaCambio, that takes the success text and returns the DSCallback. The text is the only thing that varies, so it is the only parameter. I considered a single method that also sends the operation, with a switch between add, update and remove, but addData, updateData and removeData are already clear calls on ds, and a selector would hide them and bring a new branch. Keeping the calls where they are and sharing only the callback leaves guardar and eliminar easy to read.

With that in place the adicion flag in guardar has no further use. It exists so the callback can choose its text later, and it is captured as final because registroEditado may have changed by the time the server answers. Choosing the literal in the branch that sends the request keeps that guarantee: the text is fixed at the moment of sending, and the callback holds on to it as a final parameter.

For the previous values I add an overload of propiedadesPeticion that takes the record and builds on the version without arguments. That way setWillHandleError(true) still applies to updates and deletes, and the explanation about data sources without a primary key moves into its comment. The add keeps using the version without arguments, since a new row has no previous values to send. Putting an optional null into one method would be shorter, but then an add would have to state something it does not have.

The overload sets exactly the record it receives and does not clean it. In guardar the argument is limpiarRegistro(registroEditado), as now. In eliminar the argument is registro, the same object that goes to removeData as data. Cleaning again inside would only repeat work and would make the delete send two separate objects where it sends one now. The delete also keeps using the captured registro, not registroEditado, so what is removed does not depend on what happens while the question is open.

For the form state I let editar accept null to mean a new record. This is not a convention I am making up, since guardar already reads a null registroEditado as an add. The disabled flag, the choice between editNewRecord and editRecord, and the title all follow from that one condition. nuevo is left with the step that really is its own, deselecting the grid, followed by editar(null). A third method called by both would work too, but it would leave editar as an empty pass-through.

Take a record with codigo 7 and nombre "Inicial" that the user clicks. In the present lines editar stores it, enables the delete button if there is one, clears the errors, loads the record and titles the group "Editar registro". In the new lines adicion is false, so setDisabled receives false, editRecord runs with the same record and the title is the same. If the user changes nombre to "Final" and saves, both forms of the code call updateData with the new values, pass old values containing nombre "Inicial", and show "Registro actualizado" on success.

Now take the path back. A successful response leads to refrescar, which invalidates the grid cache and calls nuevo. Today that leaves registroEditado null, the button disabled and the title "Nuevo registro". In the new lines adicion is true, which gives setDisabled(true), editNewRecord and that same title. Saving from there reaches addData and shows "Registro adicionado". If the response fails instead, mostrarMensaje gets it and the callback returns before the success text and before refrescar, so the user keeps what was typed.

Two small details deserve a look. In nuevo the reference is cleared after the grid is deselected, where today it is cleared before. That would matter only if something reacted to the deselection by reading registroEditado, and probably nothing does, but it should be checked. The other is that editar with null now opens a new record where today it would hand null to editRecord. A row click probably always brings a record, so I do not expect users to meet that case.

The null checks on eliminarButton and form have to stay, now in one place. Screens can be built without editing or without deleting; most callers pass just a data source, but one wrapper forwards its own flags for both. All the methods I touch are private and no constructor changes, so those callers compile and behave as they do now.

A test should pin down the behaviour per action, not the helpers. With a data source that records its calls, an add should carry no old values, an update should carry the loaded record's values before the change, and a delete should carry the same record as data and as old values. For each of the three, a success should show its own text and return the form to a new record, and a failure should do neither. I would also check the delete button after a row click and after starting a new record, and run both on a screen without a form, where neither may fail.

@@ -157,30 +157,27 @@
 	 * Deja el formulario con un registro nuevo y sin fila seleccionada.
 	 */
 	private void nuevo() {
-		registroEditado = null;
 		grid.deselectAllRecords();
+		editar(null);
+	}
+
+	/**
+	 * Carga en el formulario el registro pulsado en la grilla, o uno nuevo cuando es null.
+	 */
+	private void editar(Record registro) {
+		boolean adicion = registro == null;
+		registroEditado = registro;
 		if (eliminarButton != null) {
-			eliminarButton.setDisabled(true);
+			eliminarButton.setDisabled(adicion);
 		}
 		if (form != null) {
 			form.clearErrors(true);
-			form.editNewRecord();
-			form.setGroupTitle("Nuevo registro");
-		}
-	}
-
-	/**
-	 * Carga en el formulario el registro pulsado en la grilla.
-	 */
-	private void editar(Record registro) {
-		registroEditado = registro;
-		if (eliminarButton != null) {
-			eliminarButton.setDisabled(false);
-		}
-		if (form != null) {
-			form.clearErrors(true);
-			form.editRecord(registro);
-			form.setGroupTitle("Editar registro");
+			if (adicion) {
+				form.editNewRecord();
+			} else {
+				form.editRecord(registro);
+			}
+			form.setGroupTitle(adicion ? "Nuevo registro" : "Editar registro");
 		}
 	}
 
@@ -191,68 +188,59 @@
 		if (form == null || !form.validate()) {
 			return;
 		}
-		final boolean adicion = registroEditado == null;
 		Record registro = limpiarRegistro(form.getValues());
-		DSCallback respuesta = new DSCallback() {
+		if (registroEditado == null) {
+			ds.addData(registro, respuestaCambio("Registro adicionado"), propiedadesPeticion());
+		} else {
+			ds.updateData(registro, respuestaCambio("Registro actualizado"),
+					propiedadesPeticion(limpiarRegistro(registroEditado)));
+		}
+	}
+
+	/**
+	 * Pide confirmacion y elimina el registro seleccionado.
+	 */
+	private void eliminar() {
+		if (!permitirEliminar || registroEditado == null) {
+			SC.warn("Seleccione el registro a eliminar");
+			return;
+		}
+		final Record registro = limpiarRegistro(registroEditado);
+		SC.ask("Eliminar", "¿Desea eliminar el registro seleccionado?", new BooleanCallback() {
+
+			public void execute(Boolean value) {
+				if (value == null || !value.booleanValue()) {
+					return;
+				}
+				ds.removeData(registro, respuestaCambio("Registro eliminado"), propiedadesPeticion(registro));
+			}
+		});
+	}
+
+	/**
+	 * Vuelve a consultar la grilla y deja el formulario con un registro nuevo.
+	 */
+	private void refrescar() {
+		grid.invalidateCache();
+		nuevo();
+	}
+
+	/**
+	 * Respuesta comun de adicionar, actualizar y eliminar: muestra el error del servidor o, si
+	 * el cambio se hizo, el mensaje dado, y refresca la pantalla.
+	 */
+	private DSCallback respuestaCambio(final String mensajeExito) {
+		return new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 					return;
 				}
-				AlertMessagePanel.getInstance().successfulMessage(adicion ? "Registro adicionado" : "Registro actualizado");
+				AlertMessagePanel.getInstance().successfulMessage(mensajeExito);
 				refrescar();
 			}
 		};
-		if (adicion) {
-			ds.addData(registro, respuesta, propiedadesPeticion());
-		} else {
-			// los valores anteriores senalan la fila en los data source sin clave primaria
-			DSRequest propiedades = propiedadesPeticion();
-			propiedades.setOldValues(limpiarRegistro(registroEditado));
-			ds.updateData(registro, respuesta, propiedades);
-		}
-	}
-
-	/**
-	 * Pide confirmacion y elimina el registro seleccionado.
-	 */
-	private void eliminar() {
-		if (!permitirEliminar || registroEditado == null) {
-			SC.warn("Seleccione el registro a eliminar");
-			return;
-		}
-		final Record registro = limpiarRegistro(registroEditado);
-		SC.ask("Eliminar", "¿Desea eliminar el registro seleccionado?", new BooleanCallback() {
-
-			public void execute(Boolean value) {
-				if (value == null || !value.booleanValue()) {
-					return;
-				}
-				// sin clave primaria la baja no envia datos: los valores anteriores senalan la fila
-				DSRequest propiedades = propiedadesPeticion();
-				propiedades.setOldValues(registro);
-				ds.removeData(registro, new DSCallback() {
-
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						WinModalError.mostrarMensaje(response, rawData, request);
-						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-							return;
-						}
-						AlertMessagePanel.getInstance().successfulMessage("Registro eliminado");
-						refrescar();
-					}
-				}, propiedades);
-			}
-		});
-	}
-
-	/**
-	 * Vuelve a consultar la grilla y deja el formulario con un registro nuevo.
-	 */
-	private void refrescar() {
-		grid.invalidateCache();
-		nuevo();
 	}
 
 	/**
@@ -297,4 +285,14 @@
 		propiedades.setWillHandleError(true);
 		return propiedades;
 	}
+
+	/**
+	 * Propiedades para actualizar o eliminar una fila existente. Los valores anteriores senalan
+	 * la fila en los data source sin clave primaria, donde ademas la baja no envia datos.
+	 */
+	private static DSRequest propiedadesPeticion(Record valoresAnteriores) {
+		DSRequest propiedades = propiedadesPeticion();
+		propiedades.setOldValues(valoresAnteriores);
+		return propiedades;
+	}
 }
